The score cases in PushTest do not prove what their names promise. One says that the higher score is saved, but no message ever brings a score below the stored one, and only the stored home score is checked. A message carrying only the away score is not covered, nor is a second push token after the first. A snackbar that never arrives also hangs the run instead of failing. Cover these situations, make a missing snackbar fail within bounded time, and keep every existing check, so that regressions in score or token handling show up.

The case named aMessageWhileTheAppIsShownSavesTheHigherScoreAndOffersTheGame stores a game at 10 to 12 and sends home_score 11 and away_score 12. Neither incoming value is lower than the stored one, so the case never makes the service choose between a higher stored score and a lower incoming one.

With the present values, keeping the higher score per side gives 11 and 12. Overwriting both sides with whatever the message says also gives 11 and 12. The assertion then reads only homeScore and expects 11, so both behaviours pass. An update that damaged the away score would pass as well, because nothing in that case looks at awayScore.

The input that separates the two behaviours is a message that arrives late for one side. I keep the stored 10 to 12 and send home_score 11 with away_score 9. Keeping the higher score per side leaves 11 to 12, while overwriting leaves 11 to 9, so an assertion on both sides tells them apart. Push messages can arrive out of order, so this is a situation the app probably meets in practice.

I let the home score rise in that message instead of sending two lower values. A message in which nothing rises might reasonably produce no snackbar, and the present lines do not settle that question. With 11 for the home side the message still brings news, so waiting for the snackbar is a fair expectation. That the service keeps the higher value for each side is something I infer from the existing case name, so it has to be confirmed when the new case first runs.

The second gap is the mirror image of aMessageWithOneScoreKeepsTheOtherStoredScore. That case sends only home_score 13 and expects 13 to 12. A service that handled a missing away_score correctly but treated a missing home_score as zero would still pass. Sending only away_score 15 against the same stored game should give 10 to 15, and a lost home score would be caught there.

The third gap is about tokens. The present token case calls onNewToken once and expects a single request on /req/push. Firebase can issue another token later, and the server then has to learn the new one or pushes go to a dead address. A case with two tokens should see first-token and second-token arrive in that order, and should find second-token in pushTokens afterwards.

In the two-token case I wait for the first request before I call onNewToken again. The sending happens in the background, so two calls in quick succession could legitimately overlap, and the order of arrival would then depend on scheduling. Waiting in between keeps the case about replacement and not about a race. I also put one alarm in the map, as the existing token case does, because I do not want this case to depend on what happens when there are no alarms.

The hang comes from how the score cases wait. They loop with delay(5) until messageChannel counts a subscriber, and later call snackbar.await(), and neither wait has a limit. If gameScoreUpdate stopped emitting a message, runBlocking would never return, and the run would stall without naming a failed assertion. The token case already limits its polling with withTimeout(10_000), so I use the same limit for the score cases.

Both score cases repeat the same steps: subscribe, wait for the subscriber, trigger the update, wait for the snackbar. Two more cases would make four copies of that order, and the order matters, because a message emitted before anyone collects could be lost. I therefore move the sequence into one private function, updateScore, which runs inside withTimeout. Since withTimeout provides a coroutine scope, async can start directly in it, and the collector is cancelled when the limit is reached.

There is a subtle point about when the stored row is read. The first score case reads it right after gameScoreUpdate returns, before it awaits the snackbar, and this also proves that the score is saved by the time the call returns. The one-score case reads it only after the snackbar. If the shared function read the row last, it would weaken the first case. So updateScore reads the row first, then awaits the snackbar, and returns both as a pair. The one-score case becomes slightly stricter this way, which should be safe because it uses the same gameScoreUpdate call.

Storing the game and building the message get small functions too. storeGame takes the two scores and saves the season's first game with the same leagueId, team ids and start as now. gameMessage takes the title, the body and any score pairs, and always fills in game_id from that same first game, so the stored row and the message cannot drift apart. The background notification case can use gameMessage for its message as well, and it sends exactly the same three entries as before: the game id, Final and The home side won. I leave its own saveGames call alone, because that game is stored without scores and passing scores would change its input.

For the token cases, awaitPushes takes the number of requests to wait for and returns all of them as JSON objects. The existing case still calls single() on the result, so a surprise second request already present at that moment fails it as it does today. The polling interval stays at 20 ms and the limit at 10 seconds. The two-token case compares the whole list of f values with the two expected tokens, so an extra request seen at that point would also fail it.

The other assertions stay. The snackbar text is still compared with Score and 11-12 joined by a newline, the route still has to point at the stored game, and 13 to 12 is still expected for the message with only a home score. The assertion on 11 becomes a comparison of both sides with 11 to 12, which contains the old check. The title, body and score strings sent in the existing cases do not change either.

The header comment has to follow. It speaks of two score cases and one last case for the token, and it says that every case takes its game id from the season, which is already untrue for the token case with its alarm on game 5. I reword it to describe groups of cases and limit that sentence to the notification and score cases. The remark about the same order as in the alarm test also gives way to a comment that explains the order where it is now kept.

@@ -1,11 +1,12 @@
 /*
  * Drives SportsMessagingService directly, with its fields filled by hand from a StartGraph,
  * against a local server started with a MovingClock. One case feeds a Firebase RemoteMessage
- * through onMessageReceived and reads the posted notification through Robolectric shadows. Two
- * cases store a game with scores, call gameScoreUpdate, then read the snackbar message and the
- * stored scores. The last case calls onNewToken and polls until the server has received the token
- * together with the stored alarms. Every case takes its game id from the server's season, so
- * messages and stored rows refer to the same game.
+ * through onMessageReceived and reads the posted notification through Robolectric shadows. The
+ * score cases store a game with scores, call gameScoreUpdate, then read the stored scores and the
+ * snackbar message: a side's score may rise but not fall, and a side that the message leaves out
+ * keeps its score. The token cases call onNewToken and poll until the server has received the
+ * token together with the stored alarms. The notification and score cases take their game id from
+ * the server's season, so messages and stored rows refer to the same game.
  */
 package app.startup
 
@@ -92,6 +93,39 @@
         server.close()
     }
 
+    // Stores the season's first game, the one gameMessage refers to, with the given scores.
+    private suspend fun storeGame(homeScore: Int, awayScore: Int): Game {
+        val played = server.season.games.first()
+        val game = Game(id = played.id, leagueId = 8, homeId = played.home.id, awayId = played.away.id, start = played.start, homeScore = homeScore, awayScore = awayScore)
+        graph.data.gameRepository.saveGames(listOf(game))
+        return game
+    }
+
+    private fun gameMessage(title: String, body: String, vararg scores: Pair<String, String>): RemoteMessage {
+        val gameId = server.season.games.first().id.toString()
+        return RemoteMessage.Builder("app@fcm")
+            .setData(mapOf("game_id" to gameId, "title" to title, "body" to body) + scores)
+            .build()
+    }
+
+    // Subscribes first, waits until the channel counts the subscriber, then triggers the message,
+    // so the snackbar cannot be missed. The stored row is read before the snackbar is awaited: the
+    // scores have to be saved by the time gameScoreUpdate returns.
+    private suspend fun updateScore(game: Game, message: RemoteMessage) = withTimeout(10_000) {
+        val snackbar = async(Dispatchers.IO) { service.messaging.messageFlow.first() }
+        while (service.messaging.messageChannel.subscriptionCount.value == 0) delay(5)
+        service.gameScoreUpdate(ReceivedNotification(message, service.resources, game = game))
+        val stored = graph.data.storedGame(game.id)!!
+        stored to snackbar.await()
+    }
+
+    // onNewToken sends in the background, so this polls every 20 ms and gives up after 10 seconds
+    // if fewer than count requests have arrived.
+    private suspend fun awaitPushes(count: Int) = withTimeout(10_000) {
+        while (server.received("/req/push").size < count) delay(20)
+        server.received("/req/push").map { it.json.jsonObject }
+    }
+
     @Test
     fun aGameMessageInTheBackgroundPostsANotificationThatOpensTheGame() = runBlocking {
         val played = server.season.games.first()
@@ -100,9 +134,7 @@
         graph.data.gameRepository.saveGames(
             listOf(Game(id = played.id, leagueId = 8, homeId = played.home.id, awayId = played.away.id, start = played.start)),
         )
-        val message = RemoteMessage.Builder("app@fcm")
-            .setData(mapOf("game_id" to played.id.toString(), "title" to "Final", "body" to "The home side won"))
-            .build()
+        val message = gameMessage("Final", "The home side won")
 
         // The notification is read on the next line without waiting, so this case relies on the
         // post having happened by the time the call returns.
@@ -121,48 +153,47 @@
 
     @Test
     fun aMessageWhileTheAppIsShownSavesTheHigherScoreAndOffersTheGame() = runBlocking {
-        val played = server.season.games.first()
         // Stored scores are 10 to 12; the message brings 11 to 12, so only the home score rises,
-        // and the stored row is expected to show 11.
-        val game = Game(id = played.id, leagueId = 8, homeId = played.home.id, awayId = played.away.id, start = played.start, homeScore = 10, awayScore = 12)
-        graph.data.gameRepository.saveGames(listOf(game))
-        val message = RemoteMessage.Builder("app@fcm")
-            .setData(mapOf("game_id" to played.id.toString(), "title" to "Score", "body" to "11-12", "home_score" to "11", "away_score" to "12"))
-            .build()
-
-        // Same order as in the alarm test: subscribe first, wait until the channel counts the
-        // subscriber, then trigger the message.
-        val snackbar = async(Dispatchers.IO) { service.messaging.messageFlow.first() }
-        while (service.messaging.messageChannel.subscriptionCount.value == 0) delay(5)
-        service.gameScoreUpdate(ReceivedNotification(message, service.resources, game = game))
-
-        assertEquals(11, graph.data.storedGame(played.id)!!.homeScore)
-        val shown = snackbar.await()
+        // and the stored row is expected to show 11 to 12.
+        val game = storeGame(homeScore = 10, awayScore = 12)
+        val message = gameMessage("Score", "11-12", "home_score" to "11", "away_score" to "12")
+
+        val (stored, shown) = updateScore(game, message)
+
+        assertEquals(11 to 12, stored.homeScore to stored.awayScore)
         // The snackbar text is the title and the body joined by a newline: Score and 11-12 give
         // Score\n11-12.
         assertEquals("Score\n11-12", shown.message)
-        assertEquals(Route.Screen.Game(played.id), shown.route)
+        assertEquals(Route.Screen.Game(game.id), shown.route)
     }
 
     @Test
     fun aMessageWithOneScoreKeepsTheOtherStoredScore() = runBlocking {
-        val played = server.season.games.first()
-        val game = Game(id = played.id, leagueId = 8, homeId = played.home.id, awayId = played.away.id, start = played.start, homeScore = 10, awayScore = 12)
-        graph.data.gameRepository.saveGames(listOf(game))
+        val game = storeGame(homeScore = 10, awayScore = 12)
         // Only home_score is sent: 13 replaces the stored 10, while the stored away score of 12
         // has to survive.
-        val message = RemoteMessage.Builder("app@fcm")
-            .setData(mapOf("game_id" to played.id.toString(), "title" to "Score", "body" to "13", "home_score" to "13"))
-            .build()
-
-        val snackbar = async(Dispatchers.IO) { service.messaging.messageFlow.first() }
-        while (service.messaging.messageChannel.subscriptionCount.value == 0) delay(5)
-        service.gameScoreUpdate(ReceivedNotification(message, service.resources, game = game))
-        // The case waits for the snackbar before it reads the stored row.
-        snackbar.await()
-
-        val stored = graph.data.storedGame(played.id)!!
+        val (stored, _) = updateScore(game, gameMessage("Score", "13", "home_score" to "13"))
+
         assertEquals(13 to 12, stored.homeScore to stored.awayScore)
+    }
+
+    @Test
+    fun aMessageWithOnlyTheAwayScoreKeepsTheStoredHomeScore() = runBlocking {
+        val game = storeGame(homeScore = 10, awayScore = 12)
+        val (stored, _) = updateScore(game, gameMessage("Score", "15", "away_score" to "15"))
+
+        assertEquals(10 to 15, stored.homeScore to stored.awayScore)
+    }
+
+    @Test
+    fun aMessageWithALowerScoreForOneSideDoesNotLowerTheStoredOne() = runBlocking {
+        val game = storeGame(homeScore = 10, awayScore = 12)
+        // The away score of 9 is behind the stored 12 and must be ignored, while the home score
+        // still rises to 11.
+        val message = gameMessage("Score", "11-9", "home_score" to "11", "away_score" to "9")
+        val (stored, _) = updateScore(game, message)
+
+        assertEquals(11 to 12, stored.homeScore to stored.awayScore)
     }
 
     @Test
@@ -173,12 +204,7 @@
 
         service.onNewToken("new-token")
 
-        // onNewToken sends in the background, so the test polls every 20 ms and gives up after 10
-        // seconds if no request arrives.
-        val sent = withTimeout(10_000) {
-            while (server.received("/req/push").isEmpty()) delay(20)
-            server.received("/req/push").single().json.jsonObject
-        }
+        val sent = awaitPushes(1).single()
         assertEquals("new-token", sent["f"]!!.jsonPrimitive.content)
         val game = sent["g"]!!.jsonArray.single().jsonObject
         assertEquals("5", game["i"]!!.jsonPrimitive.content)
@@ -187,4 +213,19 @@
         // Besides being sent, the new token is kept as the current one in PushTokenRepository.
         assertEquals("new-token", graph.pushTokens.getCurrentToken()!!.value)
     }
+
+    @Test
+    fun aSecondTokenIsSentTooAndReplacesTheFirst() = runBlocking {
+        graph.alarmNotifier.alarms[AlarmKey.GameAlarm(5)] = Alarm(score = true, gameEnd = true)
+
+        service.onNewToken("first-token")
+        // The first request has to arrive before the second token comes, or the two background
+        // sends could overtake each other.
+        awaitPushes(1)
+        service.onNewToken("second-token")
+
+        val tokens = awaitPushes(2).map { it["f"]!!.jsonPrimitive.content }
+        assertEquals(listOf("first-token", "second-token"), tokens)
+        assertEquals("second-token", graph.pushTokens.getCurrentToken()!!.value)
+    }
 }
